The fee test for the Master Pricer filler fills one panel from the sample response once and checks the fee at three levels: ticket, PNR ticket group and pricing solution. It never checks that filling is repeatable. A filler that sums per-passenger fees into totals can let state leak from one fill into the next. Examples are doubled totals, or a later fill changing the fees of a panel built earlier. The test would still pass. Add coverage for filling the same response twice, with the same context and with a fresh context. Every panel must carry the expected fees, and the earlier panel must stay unchanged.

The current test reads the sample fee response and builds a panel through `MasterPricerFillerUtil.createUpdatedPanelFromXmlResponse` with the mock context and the literal 2. It asserts one tab and one proposal. It then casts down to the `PricingSolution`, its first `PNRTicketGroup` and that group's first `Ticket`. `checkFee` then requires exactly one fee of type "13" in EUR at each level: 12.5 on the ticket's price per traveller, and 12.5 × 2 = 25.0 on both the PNR group and the pricing solution.

That covers one fill. The interesting part of fee filling is aggregation. The PNR and pricing totals are derived from the per-passenger amount, so the filler has to compute or accumulate them somewhere. If it keeps a running total in the command context, in a static, or in a fee object it reuses, a second fill of the same response would give wrong numbers. The second PNR total could read 50.0 instead of 25.0. Or the second fill could rewrite the amounts on the objects the first panel holds. Nothing in the current test would notice, because it only ever builds one panel per test run.

I want two new scenarios. In the first, the same response is filled twice with the same `m_mockCommandCtx`. That is the case most likely to expose state kept in the context. In the second, it is filled once with `m_mockCommandCtx` and once with a freshly built `MockFareDrivenCommandContext`. In both, each panel must carry exactly the single-fill fees. In the same-context case I also re-check the first panel after the second fill. A clean second panel is not enough if the first one was quietly modified through a shared `Fee` instance.

To avoid copying the twenty-odd lines of setup and checks three times, I split them into three private helpers. The first reads the response file, fills a panel with a given context, asserts the single tab and proposal, and returns the panel. The second pulls the `PricingSolution` out of that panel using the same casts as today. The third runs the three `checkFee` calls on the ticket, the PNR group and the pricing solution. The existing `testRecommendationWithFees` then comes down to filling a panel and checking its fees. It keeps every assertion it has now: tab count, proposal count, and fee type, amount and currency at all three levels. Nothing is dropped or loosened.

The expected values now live in local finals inside the one test. With several tests needing them, they become private static finals on the class: the amount per passenger (12.5f), the passenger count (2), the fee type code built with `String.valueOf(13)` and the currency "EUR". The response file name becomes one too. The remark that the fee type is compared as its code string moves with the constant, since that is where the surprise lives. I leave the third argument to `createUpdatedPanelFromXmlResponse` as the literal 2 and do not tie it to the passenger count. I do not know that they mean the same thing, and merging them could change what the call receives.

An alternative is to compare the two fills against each other, for example by asserting that the second PNR amount equals the first. That would not catch both fills being wrong in the same way. It would also need arithmetic on the amount type, which the file only handles through `assertEquals` against a `Float`. Checking each panel against the fixed expected values is stricter and reuses `checkFee` unchanged. That includes its exact `Float.equals` comparison, which must stay as it is because loosening it would weaken the test.

I considered checking more travellers, or more than the first fee value. But the file only reaches them through index 0 and has no size accessor in use for travellers or fee values. Adding those calls would mean guessing at the object model. Reuse of the filler is the gap these lines point to, and it fits the aggregation the class comment already describes.

An example shows the difference. Suppose a filler adds each passenger fee into a total held by the context and never resets it. Under the present lines the one test fills once, sees 12.5 per passenger and 25.0 per PNR, and passes. Under the new lines the same-context test fills again. Its PNR check expects 25.0 and gets 50.0, so it fails at the PNR level while the ticket level still passes, which points straight at the totals. With a correct filler both fills give 12.5 / 25.0 / 25.0, and the re-check of the first panel gives the same values.

For edge cases: `setUp` creates the context and `tearDown` clears the fields, so a context reused within one test never carries over to another test. Any leak the new test finds comes from the filler itself. The second context is built exactly as `setUp` builds the first, from an empty `CoreAvailabilityInput`, so it is probably just as acceptable to the filler. If the mock context turns out to reject a second fill for reasons unrelated to fees, that would surface as a failure in the helper's tab or proposal assertion, not in a fee check, and would need looking into separately. Each fill re-reads the file into `m_sampleApiXmlResponse`, so no parsed input is shared between fills.

The suite registers this class by handing the class itself to a `TestSuite`, which picks up public `test*` methods by reflection. The new methods are therefore run without any change to the suite. The constructor taking the test name stays as it is. The class comment gets one more sentence stating that repeated fills must give identical fees. That is now a property the test enforces, and a reader should find it there rather than only in the method names.

@@ -17,12 +17,23 @@
  *
  * The fee per passenger must be set on each passenger's ticket, and the total
  * for all passengers on the PNR ticket group and on the pricing solution.
+ * Filling the same response more than once must give the same fees each time:
+ * totals must never be accumulated across fills.
  */
 public class TestMasterPricerFeesFiller extends ExtendedTestCase {
 
     protected String m_sampleApiXmlResponse;
 
     private CommandContext m_mockCommandCtx;
+
+    // these consts are from the XML file
+    private static final String FEES_RESPONSE_FILE = "sampleMPTravelBoardResponseFees.xml";
+    private static final float FEE_AMOUNT_PER_PAX = 12.5f;
+    private static final int PAX_NUMBER = 2;
+    // The fee type is compared as its code string, so the expected value is "13" and not the
+    // number 13.
+    private static final String FEE_TYPE = String.valueOf(13);
+    private static final String FEE_CURRENCY = "EUR";
 
     public TestMasterPricerFeesFiller(String testname) {
         super(testname);
@@ -64,40 +75,80 @@
     }
 
     /**
+     * Fills a panel from the sample response with fees, using the given context.
+     * The panel must hold exactly one tab with exactly one proposal.
+     */
+    private Panel fillPanelWithFees (final CommandContext theCommandCtx) throws Exception {
+        m_sampleApiXmlResponse = readContentFromPackageFile(FEES_RESPONSE_FILE);
+
+        Panel panel = MasterPricerFillerUtil.
+            createUpdatedPanelFromXmlResponse( m_sampleApiXmlResponse, theCommandCtx, 2 );
+
+        assertEquals(1,panel.getTabsSize());
+
+        assertEquals(1,panel.getTabAt(0).getProposalsSize());
+
+        return panel;
+    }
+
+    private PricingSolution getPricingSolution (final Panel thePanel) {
+        return (PricingSolution)((FareDrivenAvailabilityProposal)thePanel.getTabAt(0).getProposalAt(0)).getPricingAt(0);
+    }
+
+    /**
+     * Checks the fee on the first ticket, on the PNR ticket group and on the pricing solution.
+     */
+    private void checkFeesOnAllLevels (final PricingSolution thePricingSolution) {
+        PNRTicketGroup pnrTktGrp = (PNRTicketGroup) thePricingSolution.getPricingBreakdownAt (0);
+        Ticket ticket = (Ticket) pnrTktGrp.getTravellerPricingAt (0);
+
+        // checks passenger fees
+        checkFee (ticket.getPricePerTraveller(),FEE_TYPE,new Float(FEE_AMOUNT_PER_PAX),FEE_CURRENCY);
+        // checks total PNR fee
+        float feeAmtPerPNR = FEE_AMOUNT_PER_PAX * PAX_NUMBER;
+        checkFee (pnrTktGrp.getPrice(),FEE_TYPE,new Float(feeAmtPerPNR),FEE_CURRENCY);
+        // checks total PRICING fee
+        checkFee (thePricingSolution.getPrice(),FEE_TYPE,new Float(feeAmtPerPNR),FEE_CURRENCY);
+    }
+
+    /**
      *  One proposal with one fee
      *
      * @throws Exception
      */
     public void testRecommendationWithFees() throws Exception {
-        // these consts are from the XML file
-        final float feeAmtPerPax = 12.5f;
-        final int paxNum = 2;
-        // The fee type is compared as its code string, so the expected value is "13" and not the
-        // number 13.
-        final String feeType = String.valueOf(13);
-        final String feeCurrency = "EUR";
+        Panel panel = fillPanelWithFees (m_mockCommandCtx);
 
-        m_sampleApiXmlResponse = readContentFromPackageFile("sampleMPTravelBoardResponseFees.xml");
+        checkFeesOnAllLevels (getPricingSolution (panel));
+    }
 
-        Panel panel = MasterPricerFillerUtil.
-            createUpdatedPanelFromXmlResponse( m_sampleApiXmlResponse, m_mockCommandCtx, 2 );
+    /**
+     * Same response filled twice with the same context: the second panel must not get
+     * accumulated totals, and the first panel must keep its own fees.
+     *
+     * @throws Exception
+     */
+    public void testFeesNotAccumulatedWhenFilledTwice() throws Exception {
+        PricingSolution firstSolution = getPricingSolution (fillPanelWithFees (m_mockCommandCtx));
+        PricingSolution secondSolution = getPricingSolution (fillPanelWithFees (m_mockCommandCtx));
 
-        assertEquals(1,panel.getTabsSize());
+        checkFeesOnAllLevels (secondSolution);
+        // filling the second panel must leave the first one unchanged
+        checkFeesOnAllLevels (firstSolution);
+    }
 
-        assertEquals(1,panel.getTabAt(0).getProposalsSize());
+    /**
+     * Same response filled with two distinct contexts: both panels get the same fees.
+     *
+     * @throws Exception
+     */
+    public void testFeesWithFreshContext() throws Exception {
+        PricingSolution firstSolution = getPricingSolution (fillPanelWithFees (m_mockCommandCtx));
 
-        PricingSolution pricingSolution = (PricingSolution)((FareDrivenAvailabilityProposal)panel.getTabAt(0).getProposalAt(0)).getPricingAt(0);
+        CommandContext otherCommandCtx = new MockFareDrivenCommandContext (new CoreAvailabilityInput());
+        PricingSolution secondSolution = getPricingSolution (fillPanelWithFees (otherCommandCtx));
 
-        PNRTicketGroup pnrTktGrp = (PNRTicketGroup) pricingSolution.getPricingBreakdownAt (0);
-        Ticket ticket = (Ticket) pnrTktGrp.getTravellerPricingAt (0);
-
-
-        // checks passenger fees
-        checkFee (ticket.getPricePerTraveller(),feeType,new Float(feeAmtPerPax),feeCurrency);
-        // checks total PNR fee
-        float feeAmtPerPNR = feeAmtPerPax * paxNum;
-        checkFee (pnrTktGrp.getPrice(),feeType,new Float(feeAmtPerPNR),feeCurrency);
-        // checks total PRICING fee
-        checkFee (pricingSolution.getPrice(),feeType,new Float(feeAmtPerPNR),feeCurrency);
+        checkFeesOnAllLevels (firstSolution);
+        checkFeesOnAllLevels (secondSolution);
     }
 }
